The file chooser bridge fails silently. When there is no parent activity, when a picked file arrives with no page waiting, or when the picker cannot be reopened, nothing is logged. Chat integrators cannot tell why file upload does nothing, so each of these paths should leave a log line.

The class sits between the WebView's file chooser and the host activity. It stores the callback and launches a GET_CONTENT picker with request code 0. It expects the activity to call onReceiveValue with the result, and it can replay the stored request through the no-argument onShowFileChooser. Several of these paths end quietly.

The overriding onShowFileChooser returns false when parent is null. The view is built with a null activity whenever its context is not an Activity, so this case can really happen. onReceiveValue drops the result without a trace when filePathCallback is null. It also swaps a null uri for Uri.parse("") without saying so. The replay method just returns when no request has been made. In each case the user sees an upload that does nothing, and logcat shows nothing.

I want plain android.util.Log calls under one class TAG constant. Each call names the method it comes from. Three cases get warnings: a missing parent, a result with no pending callback, and a replay with no earlier request. These are integration mistakes, not normal flow. Two cases get debug lines: the substitution of an empty uri, and the picker launch with its request code. Together they show the normal round trip when someone traces it.

I am not changing behaviour. I am not catching the picker launch, not clearing the stored callback, and not touching the permission helper. Every return value and every array handed to the page stays as it is. Take a view created from a non-Activity context. Today a chooser request returns false and logs nothing. Afterwards it still returns false, and a warning says no parent Activity handled it. Take onReceiveValue(null) with a pending callback. The page still gets a one-element array holding Uri.parse(""), and now a debug line records that no file was picked. A test can check that the return values and the arrays passed to the callback are the same as before. The log output can be checked with a shadowed Log if the project uses Robolectric, which still has to be confirmed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ChatChromeClient extends WebChromeClient {
+    private static final String TAG = "ChatChromeClient";
     private Activity parent;
     /**
      * Set only by onShowFileChooser, and kept after the picker closes.
@@ -84,11 +86,15 @@
     void onReceiveValue(Uri uri){
         if(this.filePathCallback != null) {
             Uri[] u = null;
-            if (uri == null)
+            if (uri == null) {
+                Log.d(TAG, "onReceiveValue: no file picked, passing empty uri to page");
                 uri = Uri.parse("");
+            }
             u = new Uri[1];
             u[0] = uri;
             this.filePathCallback.onReceiveValue(u);
+        } else {
+            Log.w(TAG, "onReceiveValue: no pending file chooser request, result dropped");
         }
     }
 
@@ -96,21 +102,27 @@
      * Does nothing until a page has made a chooser request.
      */
     void onShowFileChooser(){
-        if(this.filePathCallback == null)
+        if(this.filePathCallback == null) {
+            Log.w(TAG, "onShowFileChooser: no earlier chooser request to repeat");
             return;
+        }
         this.onShowFileChooser(this.webView, this.filePathCallback,this.fileChooserParams);
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning false tells the WebView the request was not handled.
-        if(this.parent == null) return false;
+        if(this.parent == null) {
+            Log.w(TAG, "onShowFileChooser: no parent Activity, file chooser request not handled");
+            return false;
+        }
         this.webView = webView;
         this.filePathCallback = filePathCallback;
         this.fileChooserParams = fileChooserParams;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         // The parent activity must route the result for code 0 to onReceiveValue.
+        Log.d(TAG, "onShowFileChooser: launching content picker with request code 0");
         this.parent.startActivityForResult(intent, 0);
         return true;
     }
